The calendar month type can say how far apart two months are, but it cannot produce a neighbouring month or name the instant of a given day. Anything that pages forward or back through months, or marks a particular day, has to copy the calendar and change its fields by hand, which is easy to get wrong at year boundaries and with daylight-saving zones. The type should be able to step by a signed number of months and give the instant of any valid day in the month. Invalid day numbers should be rejected clearly.

Today the class holds one year and month pinned to day 1, along with derived values: `daysInMonth`, `daysInWeek`, `startMillis`, and two helpers. `getDayOffset` gives the weekday position of day 1, and `monthsUntil` gives the signed distance to another month as `(other.year - this.year) * 12 + (other.month - this.month)`. That covers measuring, but there is no way to go the other way. Given a month and a count, nothing hands back the month that many steps away. Given a month and a day number, nothing hands back that day's instant.

Callers already work around the second gap. The day adapter takes `month.calendar`, copies it through a UTC day-copy helper and builds day calendars itself. It also reads `daysInMonth` to decide which cells are real days. A pager that moves between months would have to do the same kind of manual copying and field arithmetic. That is exactly the kind of code that goes wrong when month 11 has to roll into month 0 of the next year.

The first addition is a `monthsLater(int)` method that returns a new `CalendarMonth`. It copies `this.calendar` with `CalendarUtils.copyOf`, the same helper the constructor uses, then calls `add(2, months)` on the copy and hands it to the existing constructor. Field 2 is MONTH, matching the file's habit of numeric field constants. `Calendar.add` carries overflow into the year in both directions, so I don't need any year arithmetic of my own.

There is an alternative the code itself suggests: compute the target year and month with division and modulo, then call `create(year, month)`. I don't want that. `create` always builds a UTC calendar, so stepping from a month built in another zone would silently switch zones. Copying the instance's own calendar keeps whatever zone and settings it has, probably including its first day of week, which `getDayOffset` depends on.

Clamping is not a concern. The constructor always sets day 1 before copying, so the copy is on day 1 and adding months never has to clamp a day-31 date into a shorter month. The constructor also sets DAY_OF_MONTH on the calendar it is given. Because that calendar is a fresh copy, `this.calendar` is never touched.

An example: for `create(2023, 10)`, which is November 2023, `monthsLater(3)` adds three months to a calendar on 1 November. The result has `year` 2024 and `month` 1, so February 2024, with `daysInMonth` 29. Then `create(2023, 10).monthsUntil(thatResult)` gives 12 + (1 - 10) = 3. `monthsLater(0)` returns a distinct instance that is `equals` to the original. Negative counts step back: `create(2024, 0).monthsLater(-1)` lands on month 11 of 2023.

The second addition is `getDay(int)`, which returns the instant of the given day as a long. Days are counted from 1, and the result keeps the same time of day as `startMillis`. For months made by `create` that time is midnight UTC, because `create` calls `clear()`. For months built from a caller's calendar it is whatever time that calendar carried, since only the day was reset. The comment says "same time of day" rather than "start of day" so it doesn't overpromise.

I set the DAY_OF_MONTH field on a copy rather than adding `(day - 1)` times a day's length to `startMillis`. In UTC the two agree, but in a zone with daylight saving the fixed-length sum drifts by an hour after the switch. Setting the field keeps the wall-clock time. As an example, for `create(2024, 1)`, `getDay(1)` equals `startMillis` and `getDay(29)` is 28 days of milliseconds later. Today neither value is available without hand-built code.

Bounds come from `daysInMonth`, which is already the real length of the month via `getActualMaximum(5)`. Anything below 1 or above it throws `IllegalArgumentException` with a message naming the valid range, matching the exception type `monthsUntil` already uses. Without this check, a lenient calendar would quietly roll day 30 of February 2024 into 1 March, which is a worse failure than an exception. For February 2024, `getDay(29)` is fine, while `getDay(30)` and `getDay(0)` both throw "Day must be between 1 and 29.".

Nothing existing changes. Equality, hashing, ordering, the parcel format of year then month, and the constructors all behave as before, so the adapter's uses compile and behave as they do now. The header comment gains a sentence about the two new helpers. The `monthsUntil` comment gains a note that it is the inverse of `monthsLater`, which is the key property a test should pin down: `a.monthsUntil(a.monthsLater(n)) == n` for positive, negative and zero `n` across year boundaries. Tests should also check that `monthsLater` leaves the receiver's `calendar` unchanged, that `getDay(1)` equals `startMillis`, and that `getDay` rejects 0 and `daysInMonth + 1` for both a 29-day February and a 31-day month.

@@ -3,7 +3,9 @@
  * parceling based only on year and month. Instances come either from an existing Calendar or from
  * create, which builds a UTC calendar. The parcel round-trip writes year then month, and CREATOR
  * reads them back in that same order through create. Helper methods give the weekday offset of day
- * 1 and the signed number of months to another month.
+ * 1 and the signed number of months to another month. Instances can also step a signed number of
+ * months to a neighbouring month, keeping this month's calendar settings, and give the instant of
+ * any valid day within the month.
  */
 package app;
 
@@ -78,6 +80,17 @@
         return new CalendarMonth(instance);
     }
 
+    // Returns the month that lies the given number of months after this one; negative values step
+    // back. Works on a copy, so this instance's calendar is left as it is. Because every instance is
+    // pinned to day 1, the step never has to clamp to a shorter month's last day.
+    final CalendarMonth monthsLater(int months) {
+        Calendar later = CalendarUtils.copyOf(this.calendar);
+        // Field 2 is MONTH; add carries into the year, so month 11 plus 1 becomes month 0 of the
+        // next year.
+        later.add(2, months);
+        return new CalendarMonth(later);
+    }
+
     public final int compareTo(Object obj) {
         // Compares instants; a non-CalendarMonth argument throws ClassCastException.
         return this.calendar.compareTo(((CalendarMonth) obj).calendar);
@@ -94,11 +107,25 @@
         return i3 < 0 ? i3 + this.daysInWeek : i3;
     }
 
+    // Instant of the given day of this month, counted from 1, at the same time of day as
+    // startMillis and in this calendar's own time zone.
+    final long getDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day must be between 1 and " + this.daysInMonth + ".");
+        }
+        Calendar dayCalendar = CalendarUtils.copyOf(this.calendar);
+        // Setting field 5 (DAY_OF_MONTH) rather than adding whole days keeps the wall-clock time
+        // right across daylight-saving changes in zones other than UTC.
+        dayCalendar.set(5, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
     final int monthsUntil(CalendarMonth other) {
         if (!(this.calendar instanceof GregorianCalendar)) {
             throw new IllegalArgumentException("Only Gregorian calendars are supported.");
         }
         // Example: from month 10 of year Y to month 1 of year Y+1 gives 12 + (1 - 10) = 3.
+        // This is the inverse of monthsLater: a.monthsUntil(a.monthsLater(n)) equals n.
         return ((other.year - this.year) * 12) + (other.month - this.month);
     }
 
